The car selector data manager takes more code than its job needs. The deep copy of the rental car goes through a generic type token although the type is not generic. The selector's live option list is fetched separately in two places, and several comments only repeat the statement below them. Meanwhile, the ordering rules that really matter are not written down. Please simplify the class so that the live options have one clear source and the comments explain the non-obvious parts. Callers and the listener must see exactly the same behaviour as today.

This class keeps two views of the same options. One is `copiedRentalCar`, a deep copy made with Gson and handed to the listener in `onInitialized`. The other is the list inside `singleSelectorDataManager`, which is the one that changes. `getRentalCar()` combines the copy with the selector's list, and `update()` writes the selector's list back into the copy. The design works, but the code around it is wordier than it needs to be, and it does not say why the two views are treated differently.

The deep copy is the simplest part to tidy. It builds an anonymous `TypeToken<RentalCar>` subclass only to read its `type`. That technique exists to preserve type arguments that erasure would lose, and `RentalCar` has none, so the token's `type` is just the `RentalCar` class. Passing `RentalCar::class.java` to `fromJson` gives Gson the same information, and the `TypeToken` import is then no longer needed. The inline comment there repeats what the KDoc above the property already says about the copy, so it can go as well.

I considered replacing the Gson round trip with `rentalCar.copy()`, because reassigning `optionList` on a shallow copy would not touch the caller's object either. However, a shallow copy would share the list and its options with the caller until the first update. If the selector or the listener changes an option in place, that sharing becomes observable. I want no difference in behaviour, so the copy stays deep and only the type argument becomes simpler.

For the live options, I add a private property, `currentOptionList`, whose getter reads `singleSelectorDataManager.optionList`. Both `getRentalCar()` and `update()` use it. It has to be a getter and not a stored value, because the selector may replace its list during an update, and a stored reference would then go stale. The explicit `List` type matches what is already assigned to the car's `optionList`.

The tempting further step is to drop one of the two views, but neither can go safely. `getRentalCar()` cannot simply return `copiedRentalCar.copy()`, because the copy receives the selector's list only after `singleSelectorDataManager.update` returns. If the selector calls `onOptionUpdated` during that call, which it probably does, a listener that asks for the car at that moment would get the previous list. In the other direction, `onInitialized` cannot use the selector's list. The selector receives `this` as its listener in its constructor, so the callback may arrive before `singleSelectorDataManager` is assigned. I put both constraints into comments, since they are what a later reader could easily break.

Take a car whose list holds an option with the key "location", and the call `update("location", null, null)`, which the station selection code already makes. Today the selector handles the update, its list is assigned to `copiedRentalCar.optionList`, and a following `getRentalCar()` returns a new car with the same `type` and that same list. With the new code the same selector call runs first, and `currentOptionList` then returns that same list for both the assignment and the copy. Before any update, `getRentalCar()` still returns the selector's list, while the object given to `onInitialized` still holds the Gson copy.

The two listener callbacks only forward a call, so they become expression bodies. `getRentalCar()` gets the same form and keeps its name and its declared `RentalCar` return type, so the presenter, which looks up an option by key in the returned `optionList`, compiles and behaves as before. The forwarded arguments are unchanged, and so is the order in `update()`: selector first, then the copy.

A test should fix the points that a later simplification might disturb. The car passed to `onInitialized` should equal the input but be a different object with a different list. After `update()`, that same object should hold the list that `getRentalCar()` returns. Constructing the manager should also succeed when the selector reports initialization from its constructor, because reading `currentOptionList` in that callback would fail.

@@ -1,7 +1,6 @@
 package tw.com.valrovio.ui.trip.domestic.order.select.transport.car_selector
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import tw.com.valrovio.model.KeyValue
 import tw.com.valrovio.ui.trip.domestic.order.select.common.TripDomesticOrderSelectSingleSelectorDataManager
 
@@ -14,10 +13,7 @@
 	 * caller's rentalCar.
 	 */
 	private val copiedRentalCar: RentalCar =
-		Gson().run {
-			// Create a deep copy of the rentalCar object to ensure independence from the original object.
-			fromJson(toJson(rentalCar), object : TypeToken<RentalCar>() {}.type)
-		}
+		Gson().run { fromJson(toJson(rentalCar), RentalCar::class.java) }
 
 	/**
 	 * Built from the original option list, not the copy. The copy's optionList is overwritten from
@@ -26,26 +22,28 @@
 	private val singleSelectorDataManager =
 		TripDomesticOrderSelectSingleSelectorDataManager(rentalCar.optionList, this)
 
+	/**
+	 * The selector's options as they are now. Do not read this from onInitialized, which may run
+	 * while singleSelectorDataManager is still being constructed.
+	 */
+	private val currentOptionList: List<TripDomesticOrderSelectSingleSelectorDataManager.Option>
+		get() = singleSelectorDataManager.optionList
+
 	// Listener methods
-	override fun onInitialized(optionList: List<TripDomesticOrderSelectSingleSelectorDataManager.Option>) {
-		// Notify the listener that the data manager has been initialized, passing the copied rentalCar object.
+	override fun onInitialized(optionList: List<TripDomesticOrderSelectSingleSelectorDataManager.Option>) =
 		listener.onInitialized(copiedRentalCar)
-	}
 
 	override fun onOptionUpdated(
 		optionKey: String,
 		selectedItemText: String?,
-	) {
-		listener.onRentalCarUpdated(optionKey, selectedItemText)
-	}
+	) = listener.onRentalCarUpdated(optionKey, selectedItemText)
 
 	/**
 	 * copy() is shallow: the returned object shares type and the selector's current optionList.
+	 * The optionList of copiedRentalCar is not used here, because it lags behind the selector until
+	 * update() has finished.
 	 */
-	fun getRentalCar(): RentalCar {
-		// Return the copied RentalCar object with the updated optionList from singleSelectorDataManager.
-		return copiedRentalCar.copy(optionList = singleSelectorDataManager.optionList)
-	}
+	fun getRentalCar(): RentalCar = copiedRentalCar.copy(optionList = currentOptionList)
 
 	fun update(
 		optionKey: String,
@@ -55,7 +53,7 @@
 		singleSelectorDataManager.update(optionKey, selectedOptionKey, selectedOptionValue)
 		// Keeps the copy in step with the selector, so the object given to onInitialized stays
 		// current.
-		copiedRentalCar.optionList = singleSelectorDataManager.optionList
+		copiedRentalCar.optionList = currentOptionList
 	}
 
 	interface Listener {
